Every new instance of the camera home view model builds the same eight feature cards again, although nothing in them depends on the instance. That work runs on the path that opens the home screen, before the banner request starts, and its result never differs. Opening the screen again should not create the fixed cards again: they should be created once per process, and all instances may share them. The cards, their order and their types must stay as they are, homeItem must still hold its value before anyone observes it, and each instance must still request its own banners.

CameraHomeViewModel fills its card list from init. It calls initList first, which creates an ArrayList, adds eight HomeItem objects to it and assigns the result to mHomeItem.value. Only then does init call getBaner. Each instance therefore pays for the whole card list before its banner request is launched.

The cause is that constant data is built in an instance method. Every argument of every HomeItem is a resource id or a FunctionType value. None of them comes from a constructor parameter, a field or a response, so two instances always end up with two equal sets of cards. The work belongs to the class, but it is done once per object.

How often this happens depends on the owner of the view model. The fragment obtains it with ViewModelProvider(this), so a retained fragment keeps its instance across a configuration change, while a newly created fragment gets a new instance and a new set of cards. The cost of one build is small, and I do not expect a dramatic gain. It is still repeated main-thread work and garbage during the opening of a screen, and it buys nothing.

I move the cards into a private HOME_ITEMS value in a companion object. It is initialised once, when the class is initialised, and that happens before the first instance can run its constructor. mHomeItem is then created with MutableLiveData(HOME_ITEMS), so initList has no purpose any more and init only has to start the banner request.

With concrete numbers, opening the screen three times with a new fragment each time creates 24 HomeItem objects and three lists under the present lines. Under the new lines the first opening creates eight HomeItem objects and one list, and the second and third create none. The first opening does about the same work as today, so the gain lies entirely in later instances.

A single card shows that the content does not move. Index 0 is still the HomeItem with home_child_camera_img, camera_home_child_camera_background, camera_color_white, camera_home_child_camera_title and TYPE_CHILD_CAMERA. Index 1 is still the past life card, and index 7 is still the one with TYPE_FAMOUS_PAINTING. The order matters because even indices fill the left column and odd ones the right, so I keep all eight entries in their present sequence.

One alternative is to keep the list per instance and make it lazy. That would only delay the work until homeItem is first read, and the fragment probably reads it as soon as it sets up its observers, so every instance would still build the cards. Another is to keep initList and let it assign the shared list through mHomeItem.value. That would work, but it leaves a method and a setValue call whose only job is to pass on a constant. Giving the value to the constructor is shorter and makes the early availability of the list obvious.

The timing seen by observers does not change. Today mHomeItem has its value by the time init finishes, so an observer that subscribes afterwards receives the list once it is active. With the new initialiser the value is present from the moment the field exists, which is slightly earlier still. The value is set once in both cases, so an observer gets one delivery and no intermediate null. The constructor of MutableLiveData that takes a value needs a reasonably recent lifecycle library. The one-argument ViewModelProvider(this) call already points to such a version, because it arrived later than that constructor.

Sharing does have one consequence: all instances now expose the same list and the same HomeItem objects. homeItem is typed as LiveData of List, so normal Kotlin code cannot add or remove entries through it. A consumer that casts the list to a mutable type, or writes to a property of a HomeItem if it has writable ones, would now affect later screens as well. I think this is unlikely for fixed cards, but the adapters and HomeItem itself still have to be checked for it. I also state in the comment above HOME_ITEMS that the list must not be modified.

I use arrayListOf rather than listOf for the shared value. The present code publishes an ArrayList, and arrayListOf returns the same concrete class, so code that depends on the runtime type gets what it gets today. The declared type of HOME_ITEMS stays List, which keeps this class from changing it by accident. Copying the list for each instance would protect the list itself, but the HomeItem objects would be shared anyway, and the copy would bring back an allocation per instance for a benefit that nothing seems to need.

Holding the cards for the life of the process is safe with respect to leaks and configuration. The entries are built from resource ids and a type, not from a Context, a view or a loaded drawable, so HOME_ITEMS keeps no screen alive. A locale or theme change does not make it stale either, because a resource id such as R.string.camera_home_exotic stays the same and is resolved only when a view uses it. The retained memory is eight small objects and one list.

The comments have to follow the code. The header says that both the card list and the banners are started from init and that each runs once per instance, which will be true only of the banner request. The comment in init that explains why initList runs first goes away together with the call. The description of the grid order and of the entry arguments stays with the list, and the note on the eighth entry also stays next to that entry.

A test should create two instances and check that homeItem.value is the same list object in both, which pins down the sharing. It should also check that a fresh instance has a non-null value before any observer is attached, that the list has eight entries, and that their FunctionType values come in the present order from TYPE_CHILD_CAMERA to TYPE_FAMOUS_PAINTING. Creating an instance also starts the banner request, so such a test probably needs a main dispatcher for tests and a way to keep the network out.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for the camera home screen: a fixed list of eight feature cards, built
- * synchronously, and a banner list fetched through CameraRepository. Both are started from init,
- * so each runs once per view model instance. The card list is ready before any observer
- * subscribes, while banners get a value only after the request succeeds. The fragment reads
- * homeItem as read-only LiveData, whereas banners is exposed as a public mutable var.
+ * Holds the data for the camera home screen: a fixed list of eight feature cards, built once per
+ * process and shared by all instances, and a banner list fetched through CameraRepository. The
+ * banner request is started from init, so it runs once per view model instance. The card list is
+ * set when the instance is created, so it is ready before any observer subscribes, while banners
+ * get a value only after the request succeeds. The fragment reads homeItem as read-only LiveData,
+ * whereas banners is exposed as a public mutable var.
  */
 package com.module.camera.ui.home
 
@@ -19,9 +20,9 @@
 class CameraHomeViewModel : BaseViewModel() {
     /**
      * Private mutable store behind homeItem; outside code sees it only through that read-only
-     * getter.
+     * getter. It is created with the shared HOME_ITEMS, so it never lacks a value.
      */
-    private var mHomeItem: MutableLiveData<List<HomeItem>> = MutableLiveData()
+    private var mHomeItem: MutableLiveData<List<HomeItem>> = MutableLiveData(HOME_ITEMS)
     private val cameraRepository = CameraRepository()
 
 
@@ -34,8 +35,6 @@
         get() = mHomeItem
 
     init {
-      // initList runs first, so the card list holds a value before the banner request is launched.
-      initList()
         getBaner()
     }
 
@@ -61,77 +60,67 @@
         )
     }
 
-    private fun initList() {
+    companion object {
         // Insertion order is the grid order: even indices fill the left column and odd ones the
         // right, so child camera and past life share the first row. Each entry gives two
         // drawables, a white color, a title string and the FunctionType the fragment passes to
         // openTemplate.
-        mHomeItem.value = ArrayList<HomeItem>().apply {
-            add(
+        // The entries are built from resource ids and a type only, with no Context or view, so one
+        // list serves every view model instance. It must not be modified, because later instances
+        // publish the same list.
+        private val HOME_ITEMS: List<HomeItem> =
+            arrayListOf(
                 HomeItem(
                     R.drawable.home_child_camera_img,
                     R.drawable.camera_home_child_camera_background,
                     R.color.camera_color_white,
                     R.string.camera_home_child_camera_title,
                     FunctionType.TYPE_CHILD_CAMERA
-                )
-            )
-            add(
+                ),
                 HomeItem(
                     R.drawable.home_past_life_img,
                     R.drawable.camera_home_past_life,
                     R.color.camera_color_white,
                     R.string.camera_home_past_life,
                     FunctionType.TYPE_PAST_LIFE
-                )
-            )
-            add(
+                ),
                 HomeItem(
                     R.drawable.home_aging_camera_img,
                     R.drawable.camera_home_aging_camera_background,
                     R.color.camera_color_white,
                     R.string.camera_home_aging_camera_title,
                     FunctionType.TYPE_AGING_CAMERA
-                )
-            )
-            add(
+                ),
                 HomeItem(
                     R.drawable.home_school_time_img,
                     R.drawable.camera_home_school_time,
                     R.color.camera_color_white,
                     R.string.camera_home_school_time,
                     FunctionType.TYPE_SCHOOL_TIME
-                )
-            )
-            add(
+                ),
                 HomeItem(
                     R.drawable.home_comic_face_img,
                     R.drawable.camera_home_comic_face_background,
                     R.color.camera_color_white,
                     R.string.camera_home_comic_face_title,
                     FunctionType.TYPE_COMIC_FACE
-                )
-            )
-            add(
+                ),
                 HomeItem(
                     R.drawable.home_age_test_img,
                     R.drawable.camera_home_age_test_background,
                     R.color.camera_color_white,
                     R.string.camera_home_age_test_title,
                     FunctionType.TYPE_AGE_TEST
-                )
-            )
-            add(
+                ),
                 HomeItem(
                     R.drawable.home_exotic_img,
                     R.drawable.camera_home_exotic,
                     R.color.camera_color_white,
                     R.string.camera_home_exotic,
                     FunctionType.TYPE_EXOTIC
-                )
-            )
-            // This is the eighth and last entry, so the two-column grid ends with four full rows.
-            add(
+                ),
+                // This is the eighth and last entry, so the two-column grid ends with four full
+                // rows.
                 HomeItem(
                     R.drawable.home_famous_painting_img,
                     R.drawable.camera_home_famous_painting,
@@ -140,6 +129,5 @@
                     FunctionType.TYPE_FAMOUS_PAINTING
                 )
             )
-        }
     }
 }
